The hunter-list request is meant to answer the caller's handler exactly once: what 62 with the parsed page, or what 63 for any failure. Two paths break that. When the body is not valid JSON, or is not text at all, the parse throws inside the reply callback, so the screen never gets 63 and the exception escapes into the request machinery. The error and success paths also resend the callback's own message object instead of a new one. Every outcome should reach the caller as a clean 62 or 63 message.

The reply callback passed to doTask has five ways out. A status other than 200 sends an empty 63. A null msg.obj sends an empty 63. A parsed result of null sends an empty 63. A parsed result with errors sends 63 carrying the first error description. Anything else sends 62 carrying the result. The class comment promises what 63 "on any failure", and the comment on the null branch, "json格式无法解析", shows the author expected an unparseable body to arrive there as a null result.

That expectation is wrong for fastjson. JSON.parseObject returns null only for empty or literal null input. For malformed text, such as an HTML error page from a proxy or a body cut off mid-object, it throws a JSONException. In the current lines nothing catches that, so the exception leaves handleMessage. Whatever drives the callback inside doTask gets it, and depending on how that is wired it either crashes the app or is swallowed. In both cases the caller's handler is never told. The page stays in its loading state, because the 63 it waits for never comes.

The cast on the line before the parse has the same weakness. `(String) msg.obj` assumes the transport always puts a String in obj. If it ever puts anything else there, a ClassCastException escapes the callback the same way. I treat a body that is not text as one more failure that ends in 63.

The second problem is how replies are sent. On the error and success paths the callback overwrites msg.what and msg.obj on the message it was handed and passes that same object to handler.sendMessage. doTask probably delivers its reply by dispatching a Message through a Handler, whose Callback this is. If so, that message still belongs to the Looper while handleMessage runs. On current Android, re-enqueueing it throws IllegalStateException ("This message is already in use"). On older releases the Looper recycles it after dispatch and clears the fields of a message that now sits in the caller's queue. Either way the reply becomes an exception or an empty message. The empty-message paths already avoid this, because sendEmptyMessage makes its own Message. Only the two paths that carry a payload reuse the incoming one.

For the parse, I move the whole step of turning msg.obj into a TaskApplyHunterResult into a small private static helper. It returns null when the object is not a String and when parsing throws. It prints the stack trace in the same catch-Exception style the file already uses for the error list. The existing `result == null` branch then covers every unusable body, so the 63 path does not need a second copy. The log line moves into the helper and still prints the raw response, but only when there is text to print. I considered putting a try/catch around the entire callback body. That would also hide mistakes in the handler logic itself, and it would need its own send of 63, which could run after a 62 had already gone out. A narrow helper keeps one failure exit per cause.

For sending, I use handler.obtainMessage(what, obj) followed by handler.sendMessage. That gives a fresh, pooled Message aimed at the caller's handler, with the same what and obj the current code tries to deliver. I leave the empty-message paths as they are, since they already post new messages. The callback still returns false, as before, so nothing changes in how doTask sees the callback's result.

Here is a concrete case. The server answers status 200 with the body "<html>502</html>". Today the callback logs the body, JSON.parseObject throws, and the handler receives nothing. With the change the helper catches the exception and returns null, and the handler receives an empty what 63, exactly as if obj had been null. A second case: a well-formed body with errorCount 0. Today the incoming message is changed to what 62 and re-sent, which probably throws or arrives blank. With the change a new message with what 62 and obj set to the parsed TaskApplyHunterResult reaches the handler, and the incoming message is left alone.

The error-description extraction stays as it is. It already catches exceptions from a null or empty error list and falls back to an empty string. Only the final send changes, so the caller still gets 63 with that string, or with null if getErrorDes returns null, as before.

One thing a caller could notice is that the fresh message does not carry over arg1, arg2 or any data Bundle the transport may have set on the original. The callers pass their own handlers for 62 and 63 and most likely read only what and obj. Those are the fields the current code deliberately sets, so I expect no dependency on the others, though that is worth a quick check in the list screens. The other difference a caller would notice is the intended one: malformed or non-text bodies now arrive as 63 instead of never arriving.

The header comment needs to say that non-text or unparseable bodies count as failures and that every reply is a new message. The method's javadoc gets one sentence saying the callback's own message is never re-sent. The inline comment on the null-result branch is widened so it no longer suggests only JSON errors land there.

A test with a stub doTask that delivers through a real Handler should pin down several things. A malformed body yields exactly one what 63 with a null obj. A non-String obj yields 63. A body with one error entry yields 63 carrying its description. A clean body yields 62 with a non-null result. None of these cases may throw from the callback, and the delivered message must never be the same object that doTask handed to the callback.

The request side stays untouched. The parameter names, the method name "as.task.bountytask.hunterList", the session lookup and the public signatures are all unchanged. The server protocol and every existing call site therefore keep working without modification.

@@ -3,7 +3,8 @@
  * "as.task.bountytask.hunterList". Unlike the managers that read the user id from stored
  * preferences, this one takes userId from the caller; only the session id is read from storage,
  * into a shared field on the single instance. The reply callback sends what 62 with a parsed
- * TaskApplyHunterResult on success and what 63 on any failure.
+ * TaskApplyHunterResult on success and what 63 on any failure, including a body that is not text
+ * or cannot be parsed as JSON. Each reply is a new message obtained from the caller's handler.
  */
 package com.ixlaren.hunter.manager.task;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Always returns false; the page arrives on handler. All five keys are put even when null,
 	 * since TreeMap accepts null values, and the map orders them by key regardless of insertion
-	 * order.
+	 * order. The message handed to the reply callback is never re-sent to handler.
 	 */
 	public boolean taskApplyList(String taskId, String userId, String position, String pageSize, Handler handler) {
 		sessionKey = SharedPreferencesUtil.getSessionId();
@@ -72,12 +73,10 @@
 						handler.sendEmptyMessage(63);
 					} else {
 						// 有返回值
-						String response = (String) msg.obj;
-						Log.i("netlog", response);
-						TaskApplyHunterResult result = JSON.parseObject(response, TaskApplyHunterResult.class);
+						TaskApplyHunterResult result = parseResult(msg.obj);
 						// 判断是否有错误
 						if (result == null) {
-							// 服务器返回错误，json格式无法解析
+							// 服务器返回错误，返回内容不是字符串或json格式无法解析
 							handler.sendEmptyMessage(63);
 						} else if (result.getErrorCount() > 0) {
 							// 服务器返回错误信息
@@ -94,15 +93,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// 返回提示信息
-							msg.what = 63;
-							msg.obj = errorStr;
-							handler.sendMessage(msg);
+							// 返回提示信息，使用新的 Message，回调收到的 msg 不再重新发送
+							handler.sendMessage(handler.obtainMessage(63, errorStr));
 						} else {
 							// 无错误信息，返回正常的响应数据
-							msg.what = 62;
-							msg.obj = result;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(62, result));
 						}
 					}
 				}
@@ -113,4 +108,22 @@
 		return false;
 	}
 
+	/**
+	 * 把返回内容解析为 TaskApplyHunterResult。返回内容不是字符串，或者 json 格式无法解析时返回 null，
+	 * 由调用方按失败（what 63）处理，而不是让异常从回调中抛出。
+	 */
+	private static TaskApplyHunterResult parseResult(Object body) {
+		if (!(body instanceof String)) {
+			return null;
+		}
+		String response = (String) body;
+		Log.i("netlog", response);
+		try {
+			return JSON.parseObject(response, TaskApplyHunterResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
